Payment requests built by this factory always run on the reactive library's default scheduler. The scheduler is looked up inside the default-arguments helper, so callers have no way to choose it. The dependency wiring cannot run payment requests on a scheduler of its own, and tests cannot swap in a controllable one to drive the request deterministically.

The factory should accept an optional scheduler when it is constructed and run every payment request on it. Existing construction with only the connection and device id providers must keep today's behaviour exactly.

The static helper `createPaymentSingle$default` first decides which optional arguments become null, using the mask. It then builds a `PaymentRequestTask`, wraps it in a `FromCallableSingle`, and hands it to a `SchedulingSingle`. The scheduler it uses comes from `ReactiveSchedulers.defaultScheduler()`, fetched right there in the helper. The factory itself holds only `connection` and `deviceId`. Nothing about scheduling is a property of the factory. It is hard-coded in the one place that builds the request. That is the gap. Whoever creates the factory decides which connection and device id providers a payment request uses, but cannot decide where the request runs.

I want the scheduler to become part of the factory's configuration, next to the two providers it already stores. The dependency wiring constructs the factory with `connectionInfoProvider` and `deviceIdProvider`, and `PurchaseRepository` keeps it in its `requestFactory` field. The constructor is the natural seam. A third constructor parameter, a nullable `Scheduler`, lets wiring code or a test inject one. The existing two-argument constructor delegates with null, so the current call site compiles unchanged and behaves as today.

Resolving the default at construction time looks simpler, but I avoid it. Today `defaultScheduler()` is called each time a request is built, after the task exists. If I captured it in the constructor, the lookup would move earlier and happen only once. If the library's default is swapped or lazily initialised later, two-argument factories would quietly stop following it. Keeping null as "use the default" and resolving it per request preserves the current timing exactly. The read of `ReactiveSchedulers.defaultSchedulerLazy` moves along with the lookup into the default branch. A factory with an injected scheduler then never touches the library default at all.

The resolution lives in a small instance method on the factory instead of inline in the static helper. The helper already receives the factory as its first argument, and the task receives the same factory. Keeping the choice on the instance lets anything holding the factory ask which scheduler its requests run on, without repeating the null check. The helper's existing `paymentRequestFactory.getClass()` dereference still comes first. A null factory therefore still fails with a NullPointerException before any task or scheduler is touched, and the comment above that line stays true.

Take two examples. A factory built with only `connectionInfoProvider` and `deviceIdProvider` and called with mask 0 currently produces a `SchedulingSingle` over the task on `ReactiveSchedulers.defaultScheduler()`, with the last argument 1. Under the new lines its stored scheduler is null. The lookup falls through to the lazy read and `defaultScheduler()`, which gives the same scheduler and the same `SchedulingSingle(single, scheduler, 1)`. The same call with mask 5 still nulls `url` and `url3` and keeps `url2`, because the mask handling is untouched. Now take a factory built with a test scheduler S. Any call, whatever the mask, yields a `SchedulingSingle` on S, and the default scheduler is never consulted.

There are a few edge cases. Passing null explicitly to the three-argument constructor is the same as using the two-argument one, which is deliberate: wiring code can forward an optional scheduler without branching. The new field is private and final, unlike the two public provider fields. That is because callers should go through the resolution, so they never see the raw null. `PaymentRequestTask` receives the whole factory and probably reads only the providers, so adding a field should not affect it, though that still has to be checked.

The header comment says the single is scheduled on the default scheduler and that the factory stores only the two providers. Both statements become false, so the comment needs rewording. `Nullable` from androidx annotations needs an import beside `NonNull`. The `kotlin.m` import stays in use through the relocated lazy read.

A test should pin down three things. A two-argument factory schedules on whatever `ReactiveSchedulers.defaultScheduler()` returns at call time. A factory given a scheduler passes exactly that instance to the `SchedulingSingle` for every mask value. A null factory passed to the helper still throws before any scheduler lookup happens.

@@ -1,12 +1,14 @@
 /*
  * Builds a scheduled payment request. The default-arguments helper decides which optional
  * arguments become null, then wraps a PaymentRequestTask in a FromCallableSingle. It schedules
- * that single on the reactive library's default scheduler. The factory itself only stores the
- * connection and device id providers. The task receives the whole factory as its first argument.
+ * that single on the scheduler given to the factory, or on the reactive library's default
+ * scheduler when none was given. The factory stores the connection and device id providers and
+ * that optional scheduler. The task receives the whole factory as its first argument.
  */
 package ru.rustore.sdk.pay.internal.payment.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.m;
 
@@ -28,12 +30,36 @@
     @NonNull
     public final DeviceIdProvider deviceId;
 
+    // Scheduler for payment requests; null means the reactive library's default scheduler,
+    // looked up each time a request is built
+    @Nullable
+    private final Scheduler scheduler;
+
     public PaymentRequestFactory(
             @NonNull ConnectionProvider connection,
             @NonNull DeviceIdProvider deviceId
     ) {
+        this(connection, deviceId, null);
+    }
+
+    public PaymentRequestFactory(
+            @NonNull ConnectionProvider connection,
+            @NonNull DeviceIdProvider deviceId,
+            @Nullable Scheduler scheduler
+    ) {
         this.connection = connection;
         this.deviceId = deviceId;
+        this.scheduler = scheduler;
+    }
+
+    // Returns the scheduler payment requests run on
+    @NonNull
+    public Scheduler requestScheduler() {
+        if (scheduler != null) {
+            return scheduler;
+        }
+        m defaultSchedulerLazy = ReactiveSchedulers.defaultSchedulerLazy;
+        return ReactiveSchedulers.defaultScheduler();
     }
 
     // Each set bit of mask replaces the matching optional argument with null
@@ -64,8 +90,8 @@
         PaymentRequestTask task = new PaymentRequestTask(paymentRequestFactory, effectiveUrl, effectiveUrl2, effectiveUrl3,
                 effectiveValue, requiredValue, purchaseId, effectiveTheme);
         FromCallableSingle single = new FromCallableSingle(task);
-        m defaultSchedulerLazy = ReactiveSchedulers.defaultSchedulerLazy;
-        Scheduler scheduler = ReactiveSchedulers.defaultScheduler();
+        // Uses the factory's own scheduler when one was given, else the library default
+        Scheduler scheduler = paymentRequestFactory.requestScheduler();
         return new SchedulingSingle(single, scheduler, 1);
     }
 }
